Sale record amounts arrive as text, and nothing in the bean turns them into numbers. Any screen that wants a page total, or wants to order records by amount, has to parse each string itself and decide what to do with a missing or malformed value. Each such screen may decide differently. The bean should offer a parsed amount per record, a total for the current page and an ordering by amount. All three must treat missing or unreadable amounts the same way. The raw text must stay available exactly as the server sends it.

Today the record class stores `get_cny` as a String. It hands that string back unchanged from `getGet_cny`. The comment on the field says that any sum or comparison must parse it first and handle a null. That comment describes exactly the work the bean leaves to its callers. The page class holds an `ArrayList<Data>` along with the paging counters, and it offers nothing that works across the records. A caller that wants the money earned on a page has to loop over `getData()`, parse every `get_cny`, catch format errors and skip nulls. It has to repeat all of that wherever the figure is needed.

The sale record screen is the probable first consumer. It already pulls the page with `bean.getList()` and reads `list.getData()` into the adapter's record list. A page total or an amount ordering would naturally sit there. It is better to put the parsing next to the field it interprets, so that the rule for bad values lives in one place.

I keep the stored field and its getter and setter exactly as they are. The JSON mapping almost certainly relies on the field name `get_cny`, and the adapter probably shows the raw string. Changing the stored type to a number would alter the stored format and could break deserialisation, for example when the server sends an empty string. So the change only adds read-side helpers. Nothing that callers already use changes.

For the parsed value I use `BigDecimal`. It is money, and summing with `double` would give results like 0.30000000000000004 for values that look exact in text. `BigDecimal` also keeps the scale written in the string, so "12.50" stays 12.50. The new `Data.getAmount()` trims the text and hands it to the `BigDecimal` constructor. It returns null when the field is null, blank or rejected with a `NumberFormatException`. Returning null, not zero, lets a caller tell "no amount" apart from a genuine 0.00. I considered throwing instead, but one odd record from the server would then break a whole page. That is worse than leaving it out of a sum.

Here is how some inputs come out. A record whose `get_cny` is "12.50" gives 12.50, and one with " 3 " gives 3 after trimming. A record with null or "abc" gives null. Under the present code all four only ever produce the raw strings, and the caller has to work out the rest.

On the page class I add `getPageAmount()`. It starts from `BigDecimal.ZERO` and adds each record's parsed amount. It skips null records and records whose amount is null. When `data` has never been set it returns zero. That case is real: the field reads null until `setData` is called, as the existing comment says. So a page with "12.50", "7.5" and a null amount sums to 20.00, because `BigDecimal.add` keeps the larger scale. An unset page gives 0.

Skipping bad amounts silently could hide a server problem. So I also add `getInvalidAmountCount()` on the page. It counts records that are present but whose amount cannot be read. A screen can then show the total with a warning, and a test can check that nothing was lost without the caller noticing. For the page above it returns 1. For an all-valid page it returns 0, and for an unset page it also returns 0.

For comparison I add a public static `AMOUNT_ORDER` comparator on `Data`. It puts the smallest amount first and pushes unreadable amounts after every readable one. Two unreadable records compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the rest of this Android code. I do not add a method that sorts the page in place. `setData` keeps the caller's reference, so an in-place sort would quietly reorder a list the activity may already share with the adapter. A comparator leaves that choice to the caller.

The comparator uses `BigDecimal.compareTo`, not `equals`, so "5" and "5.00" order as equal. That matches what a user would expect from amounts. Both the comparator and the sum go through `getAmount()`, so the trimming and null rules cannot drift apart between the three helpers.

Several pieces have to change together. `java.math.BigDecimal` and `java.util.Comparator` need imports. The nested class called `List` already hides `java.util.List` in this file, but neither new import clashes with it, and I do not touch that name because the activity refers to `SellRecordBean.List`. The comment on `get_cny` has to be corrected, since callers no longer need to parse it by hand. The file's header comment should mention that the amount text can also be read as a number. Its claim that every value is stored and returned exactly as set stays true, because the new methods only read.

A test should pin down the following. "12.50" parses to a value that compares equal to 12.5. Surrounding spaces are tolerated. Null, empty, blank and non-numeric text all give null. `getPageAmount` on a page with unset data returns zero, and on the mixed page above it returns 20.00. `getInvalidAmountCount` returns 1 for that page and ignores null entries. `AMOUNT_ORDER` sorts "10", null, "2" into "2", "10", null, which shows that the ordering is numeric, not by the text.

Negative amounts, such as refunds, parse and sum normally, and the constructor accepts a leading minus sign. Strings with thousands separators or a currency symbol count as unreadable. I deliberately do not guess at such formats, because nothing in this code says the server sends them.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of sale records. The outer bean keeps a single page object, and that page carries
  * paging counters plus a list of records. Each record has a creation time, a description and an
- * amount kept as text, and every value is stored and returned exactly as set.
+ * amount kept as text, and every value is stored and returned exactly as set. The amount text can
+ * also be read as a number, summed per page and used to order records.
  */
 package com.synonex.andriod.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SellRecordBean extends BaseData {
     private List list;
@@ -72,14 +75,71 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Sums the parsed amounts of the records on this page. Records without a readable amount
+         * are skipped, and a page whose data is unset or empty sums to zero.
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Data record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records on this page whose amount is missing or cannot be parsed, so a caller
+         * can tell when getPageAmount left something out.
+         */
+        public int getInvalidAmountCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data record : data) {
+                if (record != null && record.getAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Data{
+        /**
+         * Orders records by parsed amount, smallest first. Records whose amount cannot be parsed
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<Data> AMOUNT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                BigDecimal left = a.getAmount();
+                BigDecimal right = b.getAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String create_time;
         private String desc;
         /**
-         * The amount is kept as a String, so any sum or comparison must parse it first and handle
-         * a null.
+         * The amount is kept as the String the server sends. Use getAmount for a parsed value
+         * rather than parsing it by hand.
          */
         private String get_cny;
 
@@ -93,6 +153,25 @@
 
         public String getGet_cny() {
             return get_cny;
+        }
+
+        /**
+         * Parses get_cny into a number. Returns null when the amount is missing, blank or not a
+         * plain decimal, so callers can tell an absent amount from a real zero.
+         */
+        public BigDecimal getAmount() {
+            if (get_cny == null) {
+                return null;
+            }
+            String text = get_cny.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCreate_time(String create_time) {
